The clangd memory watchdog shuts the server down on the first reading above the limit, so a short spike costs the user a running server even if memory would have dropped again by the next reading. Let users set the system property `clion.clangd.max.memory.readings` to the number of successive readings that must exceed the limit first. Without the property, behaviour must stay as it is.

Today the decision to stop the server rests on a single sample. The poll computes `actualMemoryUsage`, compares it with `maxMemory`, and if the limit is enabled and the value is larger it calls `shutDownServer` straight away. Nothing remembers earlier readings, so a brief peak and steady growth look the same. With a limit of 1,073,741,824 bytes, one reading of 2,147,483,648 ends the server, even if the next would have been 500,000,000.

I want a count of successive readings above the limit, with the shutdown happening only once that count reaches a configured number. Raising the limit or switching it off is the only remedy now, but that also lets a server that really leaks grow further. Lengthening `DELAY` does not help either: it still acts on one sample, and the same constant bounds the wait for the memory stats. A registry key would match how the limit is configured, but a new key probably has to be declared outside this class, so a system property with a default is the self-contained choice. It is read once, when the class is initialised, so changing it takes a restart of the IDE.

The default is 1. The first reading above the limit brings the count to 1, which satisfies the comparison, so the server stops exactly when it does today. Zero or a negative number gives the same result, since the count is already at least 1 when compared, and no separate validation is needed. With the property at 3 and the same limit, readings of 2,147,483,648, then 500,000,000, then three more of 2,147,483,648 lead to counts of 1, 0, 1, 2 and 3, and only the fifth stops the server; at present the first one does. A reading exactly equal to the limit still does not count as above it.

The count must describe one server under an active limit. A failure or shutdown event therefore clears it, otherwise a fresh server could inherit its predecessor's readings and be stopped early. A poll that finds the limit switched off clears it too, as does a limit switched off while the request is pending. I also clear it just before `shutDownServer`, so this does not depend on when the shutdown event arrives. A timeout or missing info yields no reading and leaves the count alone: it says nothing about memory in either direction. Because server events may come from a different thread than the poll, the counter is an `AtomicInteger`.

The constructor keeps its two arguments, so the daemon context and the language service go on creating the watchdog as they do now. Tests should pin down that the default stops on the first excess, that a setting of 3 needs three successive excesses, that a reading at or below the limit starts the count again, and that a server failure or a disabled limit does too. The property has to be set before the class is initialised for such a test to see it.

@@ -1,6 +1,7 @@
 /*
  * Watches the memory used by the clangd server and shuts the server down when its working set goes
- * above a limit read from the registry key clion.clangd.max.memory, given in megabytes. The
+ * above a limit read from the registry key clion.clangd.max.memory, given in megabytes. The system
+ * property clion.clangd.max.memory.readings can ask for several such readings in a row first. The
  * constructor ties the watchdog's lifetime to the daemon context, relays registry changes to
  * ClangMemoryUsageWatchDogListener subscribers, subscribes to server failure and shutdown events,
  * and schedules requestState to poll memory stats. Each poll publishes the used memory on the same
@@ -28,6 +29,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +37,13 @@
   private static final Logger LOG = Logger.getInstance(ClangMemoryUsageWatchDog.class.getName());
   // Milliseconds
   private static final int DELAY = 10_000;
+  // How many readings in a row must be above the limit before the server is shut down. The default
+  // of 1 shuts it down on the first one; values below 1 act like 1.
+  private static final int READINGS_BEFORE_SHUTDOWN = Integer.getInteger("clion.clangd.max.memory.readings", 1);
+
+  // Atomic because server events reset it as well as the polling task.
+  @NotNull
+  private final AtomicInteger myReadingsOverLimit = new AtomicInteger();
 
   @NotNull
   private final ClangDaemonContext myContext;
@@ -78,20 +87,26 @@
 
   @Override
   public void onServerFailure() {
+    myReadingsOverLimit.set(0);
     reportMemoryUsed(0L);
   }
 
   @Override
   public void onServerShutDown() {
+    myReadingsOverLimit.set(0);
     reportMemoryUsed(0L);
   }
 
   /**
-   * A registry value of 0 or below makes each poll a no-op. isEnabled is checked again after the
-   * wait because the limit can change during the up to 10 s the request may take.
+   * With a registry value of 0 or below a poll only forgets the earlier readings over the limit.
+   * isEnabled is checked again after the wait because the limit can change during the up to 10 s
+   * the request may take. A poll that yields no reading leaves the count as it is.
    */
   private void requestState() {
-    if (isEnabled()) {
+    if (!isEnabled()) {
+      myReadingsOverLimit.set(0);
+    }
+    else {
       try {
         ClangMemoryUsageInfo info = ClangUtils.waitCancelAware(myService.debugDumpMemoryStat(), DELAY, "memory stats");
         if (info != null) {
@@ -100,7 +115,11 @@
           // 1,073,741,824.
           long actualMemoryUsage = Long.valueOf(info.getWorkingSet()) * 1024;
           long maxMemory = getMaxMemory();
-          if (isEnabled() && actualMemoryUsage > maxMemory) {
+          if (!isEnabled() || actualMemoryUsage <= maxMemory) {
+            myReadingsOverLimit.set(0);
+          }
+          else if (myReadingsOverLimit.incrementAndGet() >= READINGS_BEFORE_SHUTDOWN) {
+            myReadingsOverLimit.set(0);
             myService.shutDownServer();
             // Integer division prints whole megabytes, so 1,610,612,736 bytes shows as 1536M.
             LOG.warn("Server was restarted because the memory limit was exceeded: " +
